Every status shows a fixed text from resources, so an empty list reads the same as an empty trolley, and a plain error cannot be told apart from a lost network. Screens should be able to set their own text for a status and go back to the default.

Today `getStatusText` maps each status except Default straight to a string resource. Loading, NoData, Error and NetworkBreak each get a fixed text, and Error and NetworkBreak even share `z_network_error`. Several screens use this layout: order lists, message lists and an empty trolley observer all switch to NoData. Each of them can only show the one generic "no data" text. Nothing lets a screen say what is actually empty, or tell a server error apart from a dropped connection.

I want a per-status override held on the layout. `getStatusText` consults the override first and falls back to the resource switch when there is none. Because `setStatus` already builds the text through `getStatusText`, the override flows into the shown view with no change there. I store the overrides in a `String[]` sized by `Status.values().length` and indexed by ordinal. That needs no new import, and the enum is small and fixed. Passing null clears the entry, so the resource text comes back. Subclassing and overriding `getStatusText` would also work, but it would force every screen into its own subclass. The layout is declared in XML bindings, so that is awkward.

Edge cases. If the text is changed for the status being shown right now, the visible text should update at once. So the setter refreshes `statusText` when the status equals `currentStatus` and the view already exists. If the view is not built yet, `setStatus` will pick the text up later through `getStatusText`. Default never draws a status view, so a text for it has no meaning. The setter ignores Default and null. Existing callers pass nothing new, and their texts stay exactly the resource texts.

Example: while NoData is shown, `getStatusText(NoData)` returns `getString(R.string.z_no_data)`. After `setStatusText(NoData, "购物车是空的")` it returns that string, and the shown text changes immediately. A later `setStatusText(NoData, null)` returns it to `z_no_data`. A test should pin down the fallback, the override, the clearing by null, and the immediate refresh when the status is current.

@@ -54,6 +54,10 @@
     public View statusView;
     public TextView statusText;
     public ProgressBar progressBar;
+    /**
+     * Texts set by callers in place of the default text of a status, indexed by ordinal.
+     */
+    public final String[] customTexts = new String[Status.values().length];
 
     public ZStatusLayout(@NonNull Context context) {
         this(context, null);
@@ -115,7 +119,24 @@
         }
     }
 
+    /**
+     * 自定义某状态的提示文字；传 null 恢复默认文字（Default 状态不显示文字，忽略）
+     */
+    public void setStatusText(Status status, String text) {
+        if (status == null || status == Status.Default) {
+            return;
+        }
+        customTexts[status.ordinal()] = text;
+        if (status == currentStatus && statusText != null) {
+            statusText.setText(getStatusText(status));
+        }
+    }
+
     public String getStatusText(Status status) {
+        String custom = customTexts[status.ordinal()];
+        if (custom != null) {
+            return custom;
+        }
         switch (status) {
             case Loading:
                 return getContext().getString(R.string.z_loading);
